A session restored from the saved "user" file does not match a fresh login. After login the avatar URL is switched to the larger 200X200 size, but the saved JSON keeps the server's 50X50 URL, and restoring reads it back unchanged, so the small picture appears after a restart. The signed uid/time/sign query string is also built once, when the user is loaded, and then keeps that load time for as long as the app runs. Both paths should read the same fields the same way, and a signed query string with a current time should be available whenever it is needed.

There are two ways to get a User. `parse` reads the login response. When `error` is 0 it copies token, uid, nickname, face, platform and sns_id out of the "result" object, and it stores that object's text with `setJson`. `parse2` reads the locally saved "user" file, checks the token against an MD5 of the uid plus a fixed suffix, and then copies the same keys again with its own copy of the same calls. The login screen probably saves exactly what `getJson` returns into that file, so the two methods read the same kind of object.

The two copies of the field reading have already drifted apart. In `parse` the avatar goes through `replace("_50X50", "_200X200")` before `setFace`. `setJson(json.toString())`, however, stores the untouched result object, and that object still holds the small URL. `parse2` then calls `setFace(json.getString("sns_avatar"))` with no replacement. Take a login whose avatar is ".../a_50X50.jpg". Right after login `getFace` gives ".../a_200X200.jpg". After a restart, `parse2` gives ".../a_50X50.jpg". Nothing about the user has changed, yet the picture changes size depending on how the User was built.

I could make `parse` store the modified face in the saved JSON instead, but that changes what is written to disk and leaves files already on devices with the small URL. The stored format has to stay as it is. The right place to fix this is the reading side. I will move the field copying into one private static helper, `fillFields(User, JSONObject)`, which both parse methods call. The avatar size swap will live in a small `largeAvatar` helper used by `fillFields`. The existing comment about the ".../a_50X50.jpg" example moves there. Saved files stay byte for byte the same, and old files are corrected when they are read.

The replacement is safe to apply to a URL that is already large. ".../a_200X200.jpg" contains no "_50X50", so it comes back unchanged. A URL with no size marker at all also passes through untouched, exactly as it does in `parse` today.

The helper keeps the order of the existing calls: token, uid, nickname, face, platform, sns_id, then json. It also throws `JSONException` just as the inline calls do. In `parse` that exception still reaches the caller, because `parse` declares it. In `parse2`, `setError(0)` still follows the field copying inside the try block. A missing key therefore still leaves `error` at 1 with some fields filled, which is what happens today. The token check itself stays untouched: the same lowercased comparison, run before any field is set, with `error` staying 1 on a mismatch.

The second problem is the signed query string. `parse2` computes `now_time` once, builds the sign from token, time and the fixed suffix, and stores "uid=...&time=...&sign=..." in `url_user_info`. That string is then frozen. A user restored at second 100 and used at second 1000 still sends "time=100". If the server checks how old the time is, a long-running session may start failing, and a caller cannot get a current string except by reading the file and calling `parse2` again.

I will move the signing into a public `signUrlUserInfo()`. It takes the current time in seconds and delegates to a private overload that accepts the time. That overload builds the MD5 of token, time and the same suffix, lowercases it, formats the same "uid=…&time=…&sign=…" string, stores it, and records the time in a new `url_time` field. `parse2` calls `signUrlUserInfo()` where it used to build the string inline, so the string it produces right after loading is identical in form to today's. The same inputs also give the same hash, because the token is the un-lowercased `json.getString("token")`, just as `user.getToken()` was before.

On top of that, `getFreshUrl_user_info(long maxAgeSeconds)` returns `url_user_info`. If the stored signature was made by this class and is at least `maxAgeSeconds` old, it signs again first. For the example above, a user signed at 100 and asked at 1000 with a max age of 600 gives 1000 - 100 = 900, which is at least 600, so the result carries "time=1000" and a new sign. Asked at 500 with the same max age gives 400, so the stored "time=100" string comes back as it is. I chose a caller-supplied age over a fixed constant because this class cannot know the server's tolerance. I also chose it over making `getUrl_user_info` re-sign silently, because changing what that getter returns could surprise callers.

Some states must not be signed. A bare `new User()` has `error` 0 by default but no token. Signing it would hash the text "null" and produce a string that looks valid but is not. So `signUrlUserInfo()` leaves `url_user_info` alone and returns it whenever `error` is not 0 or the token is null. A user from `parse2` that failed the token check keeps a null `url_user_info`, just like today. A user from `parse` is never signed unless someone asks, which is also like today.

Values set from outside need care as well. A test builds a User by hand and calls `setUrl_user_info` with a fixed "time=0&sign=0" string. A later freshness check must not overwrite that. `setUrl_user_info` will therefore reset `url_time` to 0. `getFreshUrl_user_info` only re-signs when `url_time` is above 0, meaning the current string came from this class. The setter still stores exactly what it is given, and `getUrl_user_info` still returns it unchanged. A `getUrl_time` getter exposes when the current string was signed, for callers that want to decide for themselves.

The comment on `url_user_info` claims the query fragment is built only by `parse2`, and the class header comment mentions only `parse2` building it. Both need rewording to mention the new ways it can be rebuilt and that both parse paths apply the same avatar size. The comment about storing the result object moves next to the `fillFields` call in `parse`, since `fillFields` now stores it.

Tests should pin down three things. First, a User restored through `parse2` from JSON written by `parse` has the same `getFace` as the fresh one, with "_200X200" in it. Second, `getJson` from `parse` still contains the original "_50X50" URL, so the saved format is unchanged. Third, `getFreshUrl_user_info` leaves a value set through the setter alone, returns a just-signed value unchanged when the max age is large, and re-signs when the max age is 0, giving a string that starts with "uid=" plus the uid and "&time=". Checks that already exist on error, uid, nickname and platform should keep passing, because those fields are read exactly as before.

@@ -2,7 +2,9 @@
  * Builds a User either from a login response stream (parse) or from the locally saved "user" file
  * (parse2). parse copies the server's error code and, on failure, its message. parse2 starts with
  * error 1 and clears it only when the stored token equals an MD5 of the uid plus a fixed suffix,
- * then builds a signed uid, time and sign query string.
+ * then builds a signed uid, time and sign query string. Both read the fields through one helper, so a
+ * restored user gets the same enlarged avatar as a fresh login. The signed query string can be
+ * signed again later with the current time.
  */
 package com.obvetec.zby.bean;
 
@@ -33,9 +35,15 @@
 	private String sns_id;
 	private String json;
 	/**
-	 * Query fragment built only by parse2 after the token check passes.
+	 * Query fragment built by parse2 after the token check passes, and rebuilt by
+	 * signUrlUserInfo or getFreshUrl_user_info.
 	 */
 	private String url_user_info;
+	/**
+	 * Seconds since the epoch that url_user_info was signed with here; 0 when it was never
+	 * signed here or was set through setUrl_user_info.
+	 */
+	private long url_time;
 	
 	public int getUid() {
 		return uid;
@@ -86,17 +94,9 @@
 		if(error == 0)
 		{
 			JSONObject json = new JSONObject(str).getJSONObject("result");
-			user.setToken(json.getString("token"));
-			user.setUid(json.getInt("uid"));
-			user.setNickname(json.getString("sns_name"));
-			// Swaps the size marker in the avatar URL, so ".../a_50X50.jpg" becomes
-			// ".../a_200X200.jpg".
-			user.setFace(json.getString("sns_avatar").replace("_50X50", "_200X200"));
-			user.setPlatform(json.getString("platform"));
-			user.setSns_id(json.getString("sns_id"));
-			// Stores the result object, which has the same keys that parse2 reads back from the
-			// saved file.
-			user.setJson(json.toString());
+			// Stores the result object as json, which has the same keys that parse2 reads back
+			// from the saved file.
+			fillFields(user, json);
 		}
 		else
 		{
@@ -122,26 +122,12 @@
 				// On mismatch, error stays 1 and no fields are set.
 				if(token.equals(token_temp))
 				{
-					user.setToken(json.getString("token"));
-					user.setUid(json.getInt("uid"));
-					user.setNickname(json.getString("sns_name"));
-					user.setFace(json.getString("sns_avatar"));
-					user.setPlatform(json.getString("platform"));
-					user.setSns_id(json.getString("sns_id"));
-					user.setJson(json.toString());
+					fillFields(user, json);
 					user.setError(0);
 					
-					// Seconds since the epoch, used in both the signature and the query string.
-					long now_time=System.currentTimeMillis()/1000;
-					String sign = user.getToken() + now_time+"<SIGN_SALT>";
-					// The signature is the MD5 of token, time and a fixed suffix joined in that
-					// order.
-					sign = MD5.getMD5(sign).toLowerCase();
-					
-					// For example, uid 7 at time 100 gives "uid=7&time=100&sign=" followed by the
-					// lowercase hash.
-					String url_user_info = "uid="+user.getUid()+"&time="+now_time+"&sign="+sign;
-					user.setUrl_user_info(url_user_info);
+					// Signs with the current time; signUrlUserInfo or getFreshUrl_user_info
+					// sign again for requests made long after loading.
+					user.signUrlUserInfo();
 				}
 
 			} catch (JSONException e) {
@@ -151,6 +137,31 @@
 		
 		return user;
 	}
+	
+	/**
+	 * Copies the user fields from a login result object, as returned by the server or as saved
+	 * in the "user" file. Both sources get the same avatar size, so a restored session shows
+	 * the same face as a fresh login.
+	 */
+	private static void fillFields(User user, JSONObject json) throws JSONException
+	{
+		user.setToken(json.getString("token"));
+		user.setUid(json.getInt("uid"));
+		user.setNickname(json.getString("sns_name"));
+		user.setFace(largeAvatar(json.getString("sns_avatar")));
+		user.setPlatform(json.getString("platform"));
+		user.setSns_id(json.getString("sns_id"));
+		user.setJson(json.toString());
+	}
+	
+	/**
+	 * Swaps the size marker in the avatar URL, so ".../a_50X50.jpg" becomes
+	 * ".../a_200X200.jpg". A URL that is already large or has no marker is returned unchanged.
+	 */
+	private static String largeAvatar(String avatar)
+	{
+		return avatar.replace("_50X50", "_200X200");
+	}
 	public int getError() {
 		return error;
 	}
@@ -172,7 +183,52 @@
 	public String getUrl_user_info() {
 		return url_user_info;
 	}
+	/** Stores the given query fragment as it is; getFreshUrl_user_info will not sign it again. */
 	public void setUrl_user_info(String url_user_info) {
 		this.url_user_info = url_user_info;
+		this.url_time = 0;
+	}
+	public long getUrl_time() {
+		return url_time;
+	}
+	
+	/**
+	 * Signs uid and the current time with the token and stores the result as url_user_info.
+	 * A user that was not loaded (error other than 0, or no token) keeps its current value.
+	 * @return the query fragment, for example "uid=7&time=100&sign=" followed by the lowercase hash
+	 */
+	public String signUrlUserInfo()
+	{
+		if (error != 0 || token == null) {
+			return url_user_info;
+		}
+		// Seconds since the epoch, used in both the signature and the query string.
+		return signUrlUserInfo(System.currentTimeMillis()/1000);
+	}
+	
+	private String signUrlUserInfo(long now_time)
+	{
+		String sign = token + now_time+"<SIGN_SALT>";
+		// The signature is the MD5 of token, time and a fixed suffix joined in that order.
+		sign = MD5.getMD5(sign).toLowerCase();
+		url_user_info = "uid="+uid+"&time="+now_time+"&sign="+sign;
+		url_time = now_time;
+		return url_user_info;
+	}
+	
+	/**
+	 * Returns url_user_info, signing it again with the current time first when it was signed
+	 * here and is at least maxAgeSeconds old. A value set through setUrl_user_info is returned
+	 * as it is.
+	 */
+	public String getFreshUrl_user_info(long maxAgeSeconds)
+	{
+		if (url_time > 0 && error == 0 && token != null) {
+			long now_time = System.currentTimeMillis()/1000;
+			if (now_time - url_time >= maxAgeSeconds) {
+				signUrlUserInfo(now_time);
+			}
+		}
+		return url_user_info;
 	}
 }
